Login callbacks and activity state are tracked per activity class, not per activity instance. When two instances of one activity are alive, the newer registration silently replaces the older one. Destroying the old instance then removes the newer instance's callback, so a login result reaches nobody. When the remembered top activity is destroyed, web pages open from the caller instead of from the previously resumed allowed activity. A finishing activity can also still be chosen as host.

Callbacks, active state and the choice of launch host should follow individual activity instances. Callers and the notification behaviour should stay as they are.

Today the manager keeps three pieces of per-activity bookkeeping, and each one is tied to a class name or to a single reference. `callbacks` is a `HashMap<String, VivoAccountCallback>` filled by `registerCallback` under `activity.getClass().getCanonicalName()`. `activityStates` is a `HashMap<String, Boolean>` written on resume and pause under the same kind of key. `topActivity` is one strong reference, set on every allowed resume and set to null only when that exact instance is destroyed. The comments in the file already admit the consequences. A newer instance of a class replaces the older one's callback. Destroying the old instance drops the newer instance's callback. Classes without a canonical name all share the null key. Two live instances of one class share a single state.

The worst of these is the callback removal. Take an allowed activity class with instances A1 and A2, both of which call login and so both register. The map ends as one entry holding A2's callback. If A1 is then destroyed, `onActivityDestroyed` removes that class name, and the map is empty. When `WebActivity` later calls `notifyLoginResult(0, loginResult, -1)`, the loop finds nothing. A2 never hears about the login, and no report is sent. Anonymous or local activity classes have the same problem in a second form: they all collide on the null key, so any one of them can overwrite or delete another's callback.

The launch host has a smaller but similar gap. `openWebPage` prefers `topActivity` and falls back to the passed activity only when it is null. After the top activity is destroyed, it goes straight to the caller, even when an earlier allowed activity is still resumed underneath. While the top activity is finishing but not yet destroyed, it is still handed to `JumpUtils.jumpToClientActivity` as the host.

The fix I want is to key everything by the activity object itself. `callbacks` becomes a `WeakHashMap<Activity, VivoAccountCallback>` and `activityStates` becomes a `WeakHashMap<Activity, Boolean>`. `Activity` does not override `equals` or `hashCode`, so these maps behave by identity in practice. I choose weak keys on purpose. `registerCallback` can run before `init` has registered any lifecycle callbacks, since the login path registers independently of init. With strong keys, a map keyed by activities would then hold finished activities forever. The class-name map never had that risk, because it held only strings. With weak keys, an activity that is collected simply drops out, and the destroy hook still removes entries eagerly when it does run.

The code itself suggests a smaller alternative: keep class-name keys and only compare instances before removing on destroy. That would stop the wrong removal, but it would still let one instance's registration replace another's, and it would keep the null-key collision. It would also leave `activityStates` conflating instances. Switching the keys fixes all of these at once, and the public signatures of `registerCallback`, `notifyLoginResult` and `hasActiveActivity` stay exactly as callers use them today.

For the launch host, I replace the single `topActivity` reference with an ordered list of weak references to allowed activities, oldest first. A resume moves an instance to the end of the list, and a destroy removes it. Choosing the host means walking the list from the end. Entries whose referent is gone are pruned, entries that are finishing are skipped, and the first live one wins. If none qualifies, the passed activity is used as before, and the package name still comes from the passed activity. I keep the list rather than a stack of strong references for the same leak reason as the maps. I keep it as a plain list because lifecycle callbacks and the web-page call run on the main thread, so no extra locking is needed beyond what the class already does.

`notifyLoginResult` needs a matching change. The loop currently iterates `callbacks.entrySet()` directly. With weak keys I do not want to hold `WeakHashMap` entries, because their keys can be cleared mid-walk. Instead I copy the key set into an `ArrayList<Activity>`, which holds strong references for the length of the loop. Then I look each callback up again. If a callback has been removed by the time its turn comes, the lookup returns null and it is skipped, which matches the existing `callback != null` check. A side benefit is that a callback which registers another activity while being notified no longer changes the map under a live iterator.

The key string used for logging and for the `PluginActivity` exclusion now comes from the owner's class name. When the canonical name is null, `callbackKey` stays the empty string, just as it does today when the map key is null. The `TextUtils.equals` comparison against `PluginActivity.class.getCanonicalName()` keeps its try/catch. So plugin-hosted callbacks are still notified and still skip the report, and every other callback notified of a login or cancel still triggers one `reportLogin`. Status handling is unchanged. Status 0 with a result means login, status 2 means logout with no report, and anything else is a cancel.

The pause handler currently writes `false` for any activity class, allowed or not. I keep the visible meaning of `hasActiveActivity`, which is `containsValue(true)`, but write `false` only for instances already tracked. Writing `false` for an untracked instance could never make `containsValue(true)` true, so skipping it changes no answer and keeps the map small. Destroy removes the instance from the state map as well, so a destroyed activity that skipped its pause cannot linger as active.

There are edge cases. The same instance registering twice still replaces its own earlier callback, which is the one replacement that should happen. Two instances of one class now both receive the login result. With a successful login, that means two reports instead of one, which is the documented per-callback rule and not a new rule. A rotation, where the old instance is destroyed and a new one created, behaves as before: the old callback goes away with its activity, and the new instance has a callback only once it calls login. A subclass of `Activity` that overrides `equals` would be unusual, and the lifecycle framework treats instances by identity anyway.

Here are examples under the new code. Instances A1 and A2 of one allowed class both register. The map holds {A1: cb1, A2: cb2}. Destroying A1 leaves {A2: cb2}, and `notifyLoginResult(0, r, -1)` calls `cb2.onVivoAccountLogin` with r's nickname, open id and token, and then reports once. Under the present code the same sequence ends with an empty map and no call. For the host, allowed activities L then P are resumed, so the list is [L, P]. Destroying P leaves [L], and `openWebPage` launches from L. Today it launches from the passed activity. If P is finishing but not yet destroyed, L is also chosen, where today P would be used.

The comments need to follow the code. The class Javadoc now describes instance keys and resume order. The registerCallback, resume, pause and destroy comments stop describing class-name sharing. The openWebPage comment describes the fallback through earlier resumed activities. The init comment and the reporting comments stay true as written. I add imports for `WeakReference`, `ArrayList`, `List` and `WeakHashMap`, and keep the existing ones, since `HashMap` is still used for parameters.

A test should pin down four things. First, two instances of one class each receive `onVivoAccountLogin` after both register. Second, destroying the older instance leaves the newer one's callback in place, and a subsequent notification reaches it. Third, `hasActiveActivity` is true while one of two instances is resumed and the other paused. Fourth, `openWebPage` picks the previously resumed allowed activity after the top one is destroyed, and skips one that reports `isFinishing()`. A fifth check should confirm that a `PluginActivity` callback is still notified without a report.

@@ -20,12 +20,16 @@
 import com.vivo.unionsdk.utils.Device;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Singleton holding the application context, the last resumed allowed activity and the login
- * callbacks keyed by activity class.
+ * Singleton holding the application context, the allowed activities in the order they were last
+ * resumed, and the login callbacks and active states keyed by activity instance.
  */
 public class WebManager {
 
@@ -39,17 +43,31 @@
 
     private LoginResult loginResult;
 
-    private Activity topActivity = null;
-
-    private HashMap<String, Boolean> activityStates = new HashMap<>();
-
-    private HashMap<String, VivoAccountCallback> callbacks;
+    /**
+     * Allowed activities in the order they were last resumed, oldest first. Entries are weak so a
+     * missed destroy event never keeps a finished activity alive.
+     */
+    private final ArrayList<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+
+    /**
+     * Active state per activity instance. Weak keys let collected activities drop out on their own.
+     */
+    private final WeakHashMap<Activity, Boolean> activityStates = new WeakHashMap<>();
+
+    /**
+     * Login callbacks per activity instance. Weak keys cover registrations made before init has
+     * hooked the lifecycle, when no destroy event would ever remove them.
+     */
+    private WeakHashMap<Activity, VivoAccountCallback> callbacks;
     private boolean inForeground;
 
     public LoginResult getLoginResult() {
         return this.loginResult;
     }
 
+    /**
+     * True while at least one tracked allowed activity instance is resumed.
+     */
     public boolean hasActiveActivity() {
         return activityStates.containsValue(true);
     }
@@ -85,12 +103,12 @@
     public void registerCallback(Activity activity, VivoAccountCallback callback) {
         if (activity != null) {
             if (callbacks == null) {
-                callbacks = new HashMap<>();
-            }
-            // Keyed by canonical class name, so a newer instance of the same activity class
-            // replaces the older one's callback. Classes with no canonical name all share the null
-            // key.
-            callbacks.put(activity.getClass().getCanonicalName(), callback);
+                callbacks = new WeakHashMap<>();
+            }
+            // Keyed by the activity instance, so two live instances of one class each keep their
+            // own callback, and classes with no canonical name no longer collide. A later
+            // registration from the same instance replaces its earlier callback.
+            callbacks.put(activity, callback);
 
         }
     }
@@ -110,12 +128,20 @@
 
 
         if (callbacks != null) {
-            for (Map.Entry<String, VivoAccountCallback> entry : callbacks.entrySet()) {
-                VivoAccountCallback callback = entry.getValue();
+            // Walk a strong snapshot of the owners, so weak keys cannot vanish mid-walk and a
+            // callback that registers another activity does not disturb the iteration. A callback
+            // removed before its turn is looked up as null and skipped.
+            List<Activity> owners = new ArrayList<>(callbacks.keySet());
+            for (Activity owner : owners) {
+                if (owner == null) {
+                    continue;
+                }
+                VivoAccountCallback callback = callbacks.get(owner);
                 if (callback != null) {
                     String callbackKey = "";
-                    if (entry.getKey() != null) {
-                        callbackKey = entry.getKey();
+                    String ownerName = owner.getClass().getCanonicalName();
+                    if (ownerName != null) {
+                        callbackKey = ownerName;
                         LOG.d("WebManager", "callbackKey = " + callbackKey);
                     }
 
@@ -180,12 +206,11 @@
             params.put("j_type", String.valueOf(1001));
             params.put("webUrl", url);
             params.put("pageType", String.valueOf(type));
-            // Prefers the last resumed allowed activity as the launch host. The package name still
-            // comes from the activity passed in.
-            Activity openWebActivity = null;
-            if (topActivity != null) {
-                openWebActivity = topActivity;
-            } else {
+            // Prefers the most recently resumed allowed activity that is still alive and not
+            // finishing as the launch host, falling back through earlier ones before the activity
+            // passed in. The package name still comes from the activity passed in.
+            Activity openWebActivity = findTopActivity();
+            if (openWebActivity == null) {
                 openWebActivity = activity;
             }
             JumpUtils.jumpToClientActivity(openWebActivity, "sdkjump://jump.example/openjump", activity.getPackageName(), params);
@@ -208,6 +233,44 @@
         this.loginResult = loginResult;
     }
 
+    /**
+     * Returns the most recently resumed allowed activity that is still alive and not finishing, or
+     * null when there is none. Collected entries are pruned on the way.
+     */
+    private Activity findTopActivity() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = resumedActivities.get(i).get();
+            if (candidate == null) {
+                resumedActivities.remove(i);
+                continue;
+            }
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the activity to the end of the resume order, adding it if it is not tracked yet.
+     */
+    private void markResumed(Activity activity) {
+        forgetResumed(activity);
+        resumedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes the activity from the resume order, together with any collected entries.
+     */
+    private void forgetResumed(Activity activity) {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = resumedActivities.get(i).get();
+            if (candidate == null || candidate == activity) {
+                resumedActivities.remove(i);
+            }
+        }
+    }
+
     private void registerLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -224,21 +287,23 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only allowed activities become topActivity or are marked active. Pause marks any
-                // class inactive.
+                // Only allowed activities join the resume order or are marked active. Pause marks
+                // a tracked instance inactive.
                 if (ActivityFilter.isAllowedActivity(activity.getClass().getCanonicalName())) {
-                    topActivity = activity;
+                    markResumed(activity);
                     inForeground = true;
-                    activityStates.put(activity.getClass().getCanonicalName(), true);
+                    activityStates.put(activity, true);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 inForeground = false;
-                // One entry per class, so two live instances of a class share a state and the last
-                // event wins.
-                activityStates.put(activity.getClass().getCanonicalName(), false);
+                // One entry per instance, so pausing one instance leaves another of the same class
+                // untouched. Instances that never resumed as allowed are not tracked.
+                if (activityStates.containsKey(activity)) {
+                    activityStates.put(activity, false);
+                }
             }
 
             @Override
@@ -254,14 +319,14 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 inForeground = false;
-                // Clears the reference so openWebPage falls back to the caller's activity.
-                if (topActivity == activity) {
-                    topActivity = null;
-                }
+                // Drops only this instance, so openWebPage falls back to the previously resumed
+                // allowed activity, or the caller's activity when none is left.
+                forgetResumed(activity);
+                activityStates.remove(activity);
                 if (callbacks != null) {
-                    // Removal is by class name, so destroying an old instance also drops the
-                    // callback of a newer instance of the same class.
-                    callbacks.remove(activity.getClass().getCanonicalName());
+                    // Removal is by instance, so a newer instance of the same class keeps its
+                    // callback.
+                    callbacks.remove(activity);
                 }
             }
         });
